The indicator's filled dot only moves once a new page is selected. While a finger drags the pager halfway across, the dots stand still, and then the fill jumps a whole step. That feels disconnected from the gesture, since the pager already reports every scroll step to this view.

Please let a screen choose a filled dot that glides between neighbouring dots in time with the swipe and comes to rest on the selected page. It must be switchable from code and off by default, so existing screens keep the jumping dot they have today.

The view is already a page-change listener of its pager, so it receives everything needed for a gliding dot. It throws most of that away: onPageScrolled has an empty body, onPageScrollStateChanged has one too, and only onPageSelected does anything, storing the position in mCurrentPage and invalidating. The drawing loop then picks mPaintFill for the one index equal to mCurrentPage and mPaintPage for all the others. The fill can therefore only ever sit exactly on a dot, and it moves in whole steps.

Some numbers show it. Suppose the radius is 6 and the first centre is at x 114, so the dots sit 18 apart. The pager is on page 1, whose dot is at 132, and the user drags halfway towards page 2. The pager reports position 1 with offset 0.5, the present code does nothing with it, and the fill stays at 132. When page 2 is selected the fill appears at 150 in one jump. With the gliding mode on, the same report should put it at 114 + 1.5 * 18, which is 141.

I want this as an option and not as the new behaviour. The screens I know of that use this indicator just find it or hold it and call setViewPager, so they have never asked for a moving dot and should keep what they draw now. A boolean setter, setFollowScroll, with a matching isFollowScroll, starting at false, is enough. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter fits the way the pager itself is already supplied from code.

For state I need the reported position and offset, which I keep apart from mCurrentPage. Folding them into mCurrentPage would be shorter, but it would change the default mode: the reported position is the left one of the two pages in view, so dragging back from page 2 immediately reports 1, and the fill would leave page 2 before any selection. With separate fields, mCurrentPage keeps its meaning and the default path keeps its result.

Drawing changes shape a little when the option is on. A dot between two places cannot be expressed as a paint choice inside the loop, so there the loop paints every dot with mPaintPage and one extra circle with mPaintFill goes on top, at the fractional page times 3 * mRadius. It has to come last, or the next plain dot would cover part of it. Both colours are used just as before. With the option off, the paint condition reduces to the old comparison and no extra circle is drawn.

The subtle part is onPageSelected. As I understand the pager, on a released swipe or a smooth page turn it announces the selection while the scroll is still settling. If the gliding dot took the selected position at that moment, it would leap ahead and then be pulled back by the next scroll step. Say the pager has reported position 1 with offset 0.6, so the fill is at 142.8, and then page 2 is selected: moving to 150 and back to about 143 would be a visible flicker. In that case the dot should stay where it is and let the remaining steps carry it.

Ignoring selections altogether in the gliding mode would be wrong too. A page can be set while nothing is scrolling, for instance before the pager has been laid out, and then the scroll report may arrive only later. So I also store the scroll state from onPageScrollStateChanged and let a selection move the gliding dot only in SCROLL_STATE_IDLE. Selecting page 3 at rest then sets the scroll page to 3 with offset 0 and puts the fill at 168 straight away. mCurrentPage is still updated on every selection, whatever the state.

I record the scroll position even while the option is off. It costs two assignments, and it means that turning the option on later, even in the middle of a swipe, finds the right place at once. The redraw per step, on the other hand, happens only when the option is on, because otherwise every scroll step would repaint an unchanged row. The setter itself invalidates when the value really changes, so the switch shows without waiting for the next page event.

setViewPager has to reset the new state along with mCurrentPage. Without that, a view handed a second pager would keep the offset of the first and draw its dot somewhere between two pages of a pager that is standing still. I start from the new pager's current item, offset 0 and the idle state. If that pager happens to be moving at the time, its next scroll report corrects the place.

One more edge is an adapter that shrinks. If the stored scroll page is 4 and only three of five pages remain in a view 300 wide, the row starts at 132 and the unbounded position would put the fill at 204, beyond the last dot at 168. I cap the fractional page at count - 1, so it rests on the last dot until the pager reports again. The default mode in that situation fills no dot when mCurrentPage is out of range, and I leave that alone, since this work is not about it.

Some comments need to follow. The one in onPageSelected says that scroll offsets are ignored, which will hold only for the default mode, and the description at the top speaks of redrawing on each selection only. Both should mention the option, as should the class comment, since that is where someone choosing the widget looks first.

A test should pin down the default first: after a scroll report of 1 and 0.5 the filled circle is still on page 1, and it moves only on selection. With following on, the same report should draw the fill at one and a half steps from the first centre, after all the plain dots. Then a selection during settling must not move it, a selection at rest must, a new pager must clear the old offset, and a position past the end must land on the last dot.

@@ -1,6 +1,8 @@
 /*
  * Becomes a page-change listener of the pager given to setViewPager, stores the selected page and
- * redraws on each selection. Dots sit three radii apart from centre to centre and are centred
+ * redraws on each selection. The last reported scroll position is stored as well; with
+ * setFollowScroll(true) the view also redraws on each scroll step and draws the filled dot at that
+ * position, between two dots if need be. Dots sit three radii apart from centre to centre and are centred
  * horizontally. getStartX gives the first dot's centre, and both onDraw and onTouchEvent use it,
  * so a tap's x maps back to the nearest dot. With no pager or adapter, the count is 0 and nothing
  * is drawn or handled.
@@ -17,7 +19,8 @@
 
 /**
  * A row of dots under a pager, one a page, the current one filled. It follows the pager; a tap on
- * a dot turns the pager to its page.
+ * a dot turns the pager to its page. The filled dot jumps to a page once it is selected, or glides
+ * along with the swipe if {@link #setFollowScroll(boolean)} is turned on.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +29,12 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Whether the filled dot glides with the scroll instead of jumping on selection.
+    private boolean mFollowScroll;
+    // The last reported scroll position: the left page in view and the fraction scrolled past it.
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,7 +55,31 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // A scroll of the previous pager must not leave the dot between two pages of this one.
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. It is off by default.
+     *
+     * @param followScroll true to let the filled dot glide between the dots as the pager scrolls,
+     *                     false to let it jump when a page is selected
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll == followScroll)
+            return;
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the filled dot glides along with the pager's scroll.
+     */
+    public boolean isFollowScroll() {
+        return mFollowScroll;
     }
 
     private int getCount() {
@@ -77,8 +110,16 @@
             return;
         float x = getStartX(count);
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++)
-            canvas.drawCircle(x + i * 3 * mRadius, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+        for (int i = 0; i < count; i++) {
+            boolean filled = !mFollowScroll && i == mCurrentPage;
+            canvas.drawCircle(x + i * 3 * mRadius, y, mRadius, filled ? mPaintFill : mPaintPage);
+        }
+        if (mFollowScroll) {
+            // Drawn last so that it covers the dots it passes. The cap keeps it on the row if the
+            // adapter has lost pages since the last scroll report.
+            float page = Math.min(mScrollPage + mScrollOffset, count - 1);
+            canvas.drawCircle(x + page * 3 * mRadius, y, mRadius, mPaintFill);
+        }
     }
 
     @Override
@@ -101,16 +142,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored even when not following, so that turning the option on finds the right place.
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll)
+            invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the filled dot; scroll offsets are ignored.
+        // Unless the dot follows the scroll, only a selection moves it; scroll offsets are ignored.
         mCurrentPage = position;
+        // A following dot is carried to the page by the scroll steps still to come; taking the
+        // position in mid-scroll would make it leap ahead and back. At rest it moves at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
